Tapping a payment row never moves the check mark. The mark only reflects the selected flag that came with each payment bean. A screen that wants normal "pick one" behaviour has to edit the beans and refresh the list itself, and there is no way to ask the list which payment it is currently showing as chosen.

I'd like an opt-in mode where tapping a row makes it the only checked one. The adapter should also report the payment currently shown as selected. Screens that don't turn the mode on should behave exactly as today.

Today the check icon in each row comes only from the bean: `bindPayment` shows `cart_selected` when `"1".equals(info.getIsSelected())` and `cart_unselected` otherwise. A tap reaches `onClick`, which forwards the tagged `PayTypeInfo` to the listener if one is set and does nothing else. The rows have no notion of a choice made on the device. Whatever the server flagged stays checked until the host screen rewrites the beans and refreshes. The adapter also has no method that says which payment the user is looking at as chosen.

The obvious alternative is to flip the bean's flag on click. That would need a setter on `PayTypeInfo` that this class never calls, so I can't rely on it. It would also change data the caller may send back to a server. Instead I keep the choice in the adapter as a position, `checkedPosition`, guarded by a `singleChoice` switch. The beans are left untouched. When the switch is off, or on but no row has been tapped yet (`checkedPosition` is -1), rows keep following the `"1"` flag exactly as now. So a screen that never calls the new setter sees identical rendering and identical listener calls.

I put the decision in one private helper, `isShownSelected(info, position)`. Both binding and the new `getSelectedPayType()` use it, so what is drawn and what is reported cannot drift apart. The existing comment about the literal `"1"` and null safety moves into that helper, because it still describes the fallback branch. At the call site I replace it with a sentence about which source wins.

In `onClick` I read the tag once into a local, because the same bean is now used both for the selection and for the listener. To turn the bean into a position I use `payTypes.indexOf(info)`. That relies on `PayTypeInfo.equals`, which is probably the default identity comparison. If it were overridden, two equal beans would resolve to the first one. When the tag is null the lookup is skipped, and when it is not in the list `indexOf` gives -1; either way the selection is left alone. A tap on the row already held in `checkedPosition` causes no refresh. Otherwise I store the position and call `notifyDataSetChanged()`, because both the old and the new row need rebinding, and the old one may have been checked only through its flag. The listener call keeps its place and argument, so callers still receive the same view and bean. The comment saying a click does nothing without a listener is no longer true in single-choice mode, so I reword it.

An example: a list of three payments A, B, C where B carries `"1"`. Under the present lines, tapping C calls the listener with C while B stays checked. With `setSingleChoice(true)` and no tap yet, B is still checked and `getSelectedPayType()` returns B via the flag fallback. Tapping C sets `checkedPosition` to 2, the list rebinds, only C shows `cart_selected`, and `getSelectedPayType()` returns C. With the mode off, tapping C behaves exactly as today and `getSelectedPayType()` returns B.

For edge cases, `setSingleChoice` resets `checkedPosition` to -1 and refreshes, so toggling the mode always starts from the server flags. If the caller shrinks the list it handed in, a stale `checkedPosition` past the end simply matches no row. In that case the rows show unchecked and `getSelectedPayType()` returns null rather than throwing. I'll note this in the setter's comment so callers know to reset after replacing data. A null `payTypes` makes `getSelectedPayType()` return null, in line with `getItemCount()` returning 0. When no row qualifies in flag mode, null is returned; with several flagged rows, the first one is returned.

A test should pin down four things. With the mode off, rendering and listener arguments are unchanged. In the mode, a tap moves the single check mark and the listener still gets the tapped bean. `getSelectedPayType()` falls back to the flag before any tap. After shrinking the list, the stale position yields null.

Nothing else in the class needs to change. The constructor, view holder and layout ids stay as they are, and the new public methods are additive.

@@ -33,6 +33,10 @@
     private OnPaymentClickListener listener;
     private Context context;
     private ArrayList<PayTypeInfo> payTypes;
+    // When true, tapping a row makes it the only checked one without touching the beans.
+    private boolean singleChoice;
+    // Row checked by the user in single-choice mode; -1 means none tapped yet.
+    private int checkedPosition = -1;
 
     public PaymentAdapter(Context context, List<PayTypeInfo> payTypes) {
         // The list is cast to ArrayList, so passing any other List implementation throws
@@ -67,10 +71,8 @@
         ImageLoader.loadImage(context, ImageUtils.buildImageName(info.getImgUrl()), holder.icon);
         holder.nameText.setText(info.getPayTypeName());
 
-        // Only the exact string "1" counts as selected, and null, "0" or anything else shows the
-        // unselected image; calling equals on the literal also avoids a NullPointerException for a
-        // null flag.
-        if ("1".equals(info.getIsSelected())){
+        // A row tapped in single-choice mode wins; otherwise the bean's own flag decides.
+        if (isShownSelected(info, position)){
             holder.selectIcon.setImageResource(R.drawable.cart_selected);
         }else {
             holder.selectIcon.setImageResource(R.drawable.cart_unselected);
@@ -88,14 +90,58 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // With no listener the click does nothing beyond the trace calls.
+        PayTypeInfo info = (PayTypeInfo) v.getTag();
+        // In single-choice mode the tapped row becomes the checked one before the listener runs.
+        if (singleChoice && info != null && payTypes != null) {
+            int position = payTypes.indexOf(info);
+            if (position >= 0 && position != checkedPosition) {
+                checkedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
         if (listener != null)
-            listener.onPaymentClick(v, (PayTypeInfo) v.getTag());
+            listener.onPaymentClick(v, info);
         NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setOnPaymentClickListener(OnPaymentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Either way the user's choice is cleared, so rows fall
+     * back to their beans' flags; call this again after replacing the list's contents.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment currently shown with the check mark, or null if there is none.
+     */
+    public PayTypeInfo getSelectedPayType() {
+        if (payTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeInfo info = payTypes.get(i);
+            if (isShownSelected(info, i)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(PayTypeInfo info, int position) {
+        if (singleChoice && checkedPosition >= 0) {
+            return position == checkedPosition;
+        }
+        // Only the exact string "1" counts as selected, and null, "0" or anything else shows the
+        // unselected image; calling equals on the literal also avoids a NullPointerException for a
+        // null flag.
+        return "1".equals(info.getIsSelected());
     }
 
     /**
